A file descriptor's optional second byte is the data coding byte. It says how write commands treat existing content and how large a data unit is. Today the class skips over it: callers can read the category, structure and record figures, but must unpack this byte from the raw value themselves.

Please make it available: the raw value, the data unit size in quartets, and which of the four write behaviours applies. Callers must be able to tell a missing byte from a zero one, since zero is a meaningful coding. Directories should report it too. Existing results must stay unchanged.

The class comment says the first byte gives category and structure, and that the optional following bytes give the record size and record count. That description passes over a byte. The comment in getMaximumRecordSize starts the record size at index 2 and uses 41 21 00 20 as its example. Index 0 is the first byte, so the 21 at index 1 belongs to neither group, and the documentation never says what it is.

In ISO 7816-4 that position is the data coding byte. Two of its bits, mask 0x60, select what a write does to existing content: one-time write, proprietary, OR or AND. Its low four bits give the data unit size as a power of two, counted in quartets, which are half bytes. Anyone addressing a transparent file by data units, or choosing between write and update, needs exactly this, so it belongs beside the other decoded properties.

For 41 21 00 20 the present methods can say that the file is shareable, transparent and has a record size figure of 32, but nothing hands out the 0x21. With the new methods, getDataCoding gives 33, getDataUnitSizeInQuartets gives 1 << 1, which is 2 quartets or one byte, and isProprietaryWrite is true because 0x21 & 0x60 is 0x20. The other three write tests are false for that value.

The awkward part is absence. The class comment promises that missing optional bytes read as zero, and I want getDataCoding to keep that promise. But zero is also a legitimate coding: one-time write with a unit of one quartet. If I only masked a defaulted zero, a descriptor holding just 01 would claim one-time write, a statement the card never made. That could mislead a caller into refusing a write that is allowed.

So presence gets its own method, hasDataCoding, which is true when the element is longer than one byte. Every write test goes through a small private helper that asks for presence first and only then compares the masked bits. For the value 01, all four tests are false, getDataCoding is 0 and the unit size is 0. For 01 00, isOneTimeWrite is true and the unit size is 1. The two inputs stay distinguishable through isOneTimeWrite or the unit size, but not through the raw value alone.

The single-byte case is not theoretical. The create command in this program builds an element with this tag from exactly one byte, so a descriptor without data coding is an ordinary input. An empty value also falls on the absent side of the length check, so the new methods never reach for index 1 when it does not exist.

Returning -1 from getDataCoding for a missing byte would be another way to signal absence. It would break with the documented zero convention, though, and -1 & 0x60 is 0x60, so a caller who masks the result without checking would see write AND. A zero plus an explicit presence check is safer. For the unit size no separate marker is needed, because the smallest real result is 1 and 0 can therefore only mean that there is no indication. I do not substitute a default of one byte there: the method should report what the descriptor says and leave the fallback to the caller.

For the write behaviour I could return the masked bits and publish constants to compare against. The class already answers questions of this kind with separate boolean methods, such as isLinearFixed and isLinearVariable, backed by private TEST_ constants. Four more booleans fit that shape, and callers do not have to learn a second set of bit values. The masks stay private for the same reason.

Directories need a decision. isLinearVariable and isTransparent concern the structure of an elementary file, and isCyclicFixed returns false for a directory before it looks at anything else. The data coding byte is different: in the standard, an indication on a directory can hold for the files beneath it. Ruling directories out would hide useful information, so 38 21 reports a proprietary write and a unit of 2 quartets just as an elementary file would. The class comment has to state this, since its sentence about ruling out directories covers only the structure tests.

Reading the byte goes through ByteArrayTools.toBigEndianIntUnsigned with offset 1 and length 1, the helper the class already relies on for multi-byte figures. The unsigned reading matters for the raw getter: a coding of 0xC1 should come back as 193, not as a negative number. Masked, the same byte gives 0x40, which is write OR, and a unit of 2 quartets. The shift is bounded too, since four bits allow at most 1 << 15, or 32768.

The byte has further bits outside the two masks, concerning BER-TLV support and tag fields. I leave them without named methods. They are a different question from how data is written and addressed, and anyone who needs them can take them from getDataCoding. That keeps the addition to one purpose.

Compatibility is simple because everything is additive. The record size still begins at index 2, isShareable and isTransparent keep their expressions, and the caller that asks only whether a descriptor is a directory is not affected. The one existing text that has to move is the class comment, which should name the second byte and say what the write tests do when it is absent.

Tests should pin the difference between 01 and 01 00 first, because that is the easiest thing to break later. Next come the four write values 01, 21, 41 and 61 as second bytes, each matching exactly one test. The unit size deserves its ends, 00 giving 1 and 0F giving 32768, and C1 should confirm the unsigned reading. A directory with 21 as its second byte guards the decision not to exclude directories, and 41 21 00 20 should still give 32 as its record size.

@@ -1,8 +1,10 @@
 /*
  * Decodes a file descriptor element with tag 0x82. Its first byte gives the file category and
- * structure. The optional following bytes give the record size and record count. Each structure
- * test first rules out directories, then masks the first byte. Missing optional bytes read as
- * zero.
+ * structure. The optional second byte is the data coding byte with the write behaviour and the
+ * data unit size. The optional bytes after it give the record size and record count. Each
+ * structure test first rules out directories, then masks the first byte. The write tests mask the
+ * second byte and apply to directories as well. Missing optional bytes read as zero, but no write
+ * test matches when the second byte is missing.
  */
 package de.obvara.security.smartcard.iso.dataobject;
 
@@ -48,8 +50,49 @@
 
 	private static final int TEST_TRANSPARENT = 0x07;
 
+	/**
+	 * The two bits 0x60 of the data coding byte choose the write behaviour.
+	 */
+	private static final int TEST_WRITE = 0x60;
+
+	private static final int TEST_WRITE_ONETIME = 0x00;
+
+	private static final int TEST_WRITE_PROPRIETARY = 0x20;
+
+	private static final int TEST_WRITE_OR = 0x40;
+
+	private static final int TEST_WRITE_AND = 0x60;
+
+	/**
+	 * The low four bits of the data coding byte give the data unit size as a power of two.
+	 */
+	private static final int TEST_DATA_UNIT = 0x0F;
+
 	public FileDescriptor(TlvElement element) {
 		super(element);
+	}
+
+	/**
+	 * The raw data coding byte, or 0 if it is missing. As 0 is a valid coding, use
+	 * {@link #hasDataCoding()} to tell the two cases apart.
+	 */
+	public int getDataCoding() {
+		if (hasDataCoding()) {
+			return ByteArrayTools.toBigEndianIntUnsigned(getElement()
+					.getValue(), 1, 1);
+		}
+		return 0;
+	}
+
+	/**
+	 * The data unit size in quartets (half bytes), or 0 if the data coding byte is missing.
+	 */
+	public int getDataUnitSizeInQuartets() {
+		if (!hasDataCoding()) {
+			return 0;
+		}
+		// For example, 0x21 gives 2 quartets, which is one byte.
+		return 1 << (getDataCoding() & TEST_DATA_UNIT);
 	}
 
 	public int getMaximumRecordSize() {
@@ -82,6 +125,15 @@
 		return 0;
 	}
 
+	public boolean hasDataCoding() {
+		return getElement().getLength() > 1;
+	}
+
+	private boolean hasWriteBehaviour(int behaviour) {
+		// A missing byte reads as zero and must not pass for one-time write.
+		return hasDataCoding() && (getDataCoding() & TEST_WRITE) == behaviour;
+	}
+
 	public boolean isCyclicFixed() {
 		if (isDirectory()) {
 			return false;
@@ -107,6 +159,14 @@
 			return false;
 		}
 		return (getFirstByte() & TEST_TYPE) == TEST_TYPE_LINEARVARIABLE;
+	}
+
+	public boolean isOneTimeWrite() {
+		return hasWriteBehaviour(TEST_WRITE_ONETIME);
+	}
+
+	public boolean isProprietaryWrite() {
+		return hasWriteBehaviour(TEST_WRITE_PROPRIETARY);
 	}
 
 	public boolean isShareable() {
@@ -131,4 +191,12 @@
 		return ((getFirstByte() & TEST_TYPE) == 0x00)
 				&& ((getFirstByte() & TEST_TRANSPARENT) != 0x00);
 	}
+
+	public boolean isWriteAnd() {
+		return hasWriteBehaviour(TEST_WRITE_AND);
+	}
+
+	public boolean isWriteOr() {
+		return hasWriteBehaviour(TEST_WRITE_OR);
+	}
 }
